The text entry in a zip file is always decoded with the platform default charset, so the same archive can read correctly on one machine and come out garbled on another. Callers who know how the text was written should be able to name its encoding, from code and as an optional second argument on the command line, and the usage output should mention it. When an encoding is named, a leading byte order mark should not end up in the text, and an unknown encoding should fail with an IOException. Callers who name no encoding must get exactly what they get today.

The bytes of the entry reach an InputStreamReader that is built from the stream alone, so the platform default charset decides what every non-ASCII byte means. The comment above that code says as much. The archive itself does not change from machine to machine, but that default can, and nothing in the two readText signatures lets a caller say which encoding the author of the text used. The command line has the same limit: main passes args[0] and nothing more, and a second argument is silently ignored.

Two bytes show the problem. Take an entry holding C3 A9 0A, which is é and a newline in UTF-8. Where the default is UTF-8, the present code returns é plus the line separator. Where the default is windows-1252, it returns Ã© plus the line separator, with no exception to warn anyone. With the encoding given as "UTF-8", the new code returns é plus the separator in both places, because the default is no longer consulted.

I add a third parameter to readText and make the two-argument form delegate to it with null. Simply switching the fixed default to UTF-8 would be shorter, but it would change the result for anyone whose archives are written in the local charset and read properly today. A public static setting, in the manner of ENTRY_NAME, would also work, but the encoding belongs to one archive rather than to the whole process, and two callers reading different archives would get in each other's way. A parameter keeps the choice next to the file name it applies to.

I take the encoding as a String because InputStreamReader accepts a charset name directly and reports a bad one as UnsupportedEncodingException. That is an IOException, so the declared exceptions already cover it, and the command line can hand over its argument as it is. The String constructor rejects null, though, so null has to select the one-argument constructor explicitly. That branch is also what keeps the existing behaviour: it builds the same kind of reader over the same bytes as before.

Naming an encoding brings up the byte order mark. Java's UTF-8 decoder leaves it in the text as U+FEFF, and String.trim does not remove that character. An entry of EF BB BF 41 0A decoded as UTF-8 would therefore give U+FEFF, A and the separator, and a first line holding only the mark would not count as blank in trim mode. When an encoding is given, I look at the first character and skip it if it is U+FEFF, so the example gives A and the separator. For an empty entry the read returns -1 and the reset is harmless, so the result is still an empty string. With no encoding named I leave the mark alone, since removing it would alter what current callers receive.

Two limits remain. The null check on the data comes before the reader is built, so a missing entry returns null even if the encoding name is wrong; the name is only checked when there is something to decode. I accept that and say so in the Javadoc. Also, a valid but wrong encoding still yields replacement or wrong characters without an exception, just as a wrong default does now.

In main, a second argument becomes the encoding and is otherwise null. The one-argument readText is documented as trimming lines, so I pass true to keep the output of a plain run the same. Someone who passes a stray second argument today will now have it read as an encoding name, which is the one visible change for an existing command line that names a zip file. The usage output gains a sentence about the option, after the messages it prints now.

A test should write a small archive whose entry is named by ENTRY_NAME and holds C3 A9 0A, then check that "UTF-8" gives é plus LINE_SEPARATOR while "ISO-8859-1" gives Ã© plus LINE_SEPARATOR. It should also cover the byte order mark with and without trim, an empty entry, and an unknown name raising UnsupportedEncodingException. Finally, it should check that the two-argument call and the three-argument call with null return equal text, including for an entry that starts with a mark.

@@ -23,6 +23,7 @@
 	/**
 	 * Returns the text of the ENTRY_NAME entry in the zip file.
 	 * Lines are trimmed and reading stops at the first empty line.
+	 * Bytes are decoded with the platform default charset.
 	 *
 	 * @param fname zip file name
 	 * @return text, or null if there is no such entry
@@ -35,12 +36,29 @@
 	/**
 	 * Returns the text of the ENTRY_NAME entry in the zip file.
 	 * If trim is set, lines are trimmed and reading stops at the first empty line.
+	 * Bytes are decoded with the platform default charset.
 	 *
 	 * @param fname	zip file name
 	 * @param trim flag
 	 * @return zip text, or null if there is no such entry
 	 */
 	public static String readText( String fname , boolean trim ) throws java.io.IOException
+	{
+		return readText( fname , trim , null ) ;
+	}
+
+	/**
+	 * Returns the text of the ENTRY_NAME entry in the zip file, decoded with the given encoding.
+	 * If trim is set, lines are trimmed and reading stops at the first empty line.
+	 * If an encoding is given, a leading byte order mark is left out of the text.
+	 * An unsupported encoding gives an UnsupportedEncodingException, but only if the entry exists.
+	 *
+	 * @param fname	zip file name
+	 * @param trim flag
+	 * @param encoding charset name, or null for the platform default charset
+	 * @return zip text, or null if there is no such entry
+	 */
+	public static String readText( String fname , boolean trim , String encoding ) throws IOException
 	{
 		File zipFile = new File( fname ) ;
 		Map entries = new HashMap() ;
@@ -56,10 +74,20 @@
 		// string.
 		if( data == null ) return null ;
 
-		// Bytes are decoded with the platform default charset.
+		// Without an encoding, bytes are decoded with the platform default charset.
+		ByteArrayInputStream in = new ByteArrayInputStream( data ) ;
 		BufferedReader r = new BufferedReader(
-				new InputStreamReader(
-				new ByteArrayInputStream( data ) ) ) ;
+				( encoding == null ) ?
+				new InputStreamReader( in ) :
+				new InputStreamReader( in , encoding ) ) ;
+
+		// The UTF-8 decoder keeps a byte order mark as a character, and trim() does not remove it.
+		// Without an encoding it is left in place, as callers have always received it.
+		if( encoding != null )
+		{
+			r.mark( 1 ) ;
+			if( r.read() != 0xFEFF ) r.reset() ;
+		}
 
 		String line = null ;
 		StringBuffer buf = new StringBuffer() ;
@@ -97,6 +125,7 @@
 		{
 			System.out.println( const_.S1(197) ) ;
 			System.out.println( const_.S1(198) ) ;
+			System.out.println( "An encoding name may follow the zip file name (default: platform charset)." ) ;
 			System.exit( 0 ) ;
 		}
 
@@ -104,7 +133,8 @@
 
 		// print rather than println, since the text already ends with a line separator; a missing
 		// entry prints "null".
-		System.out.print( ZipTextReader.readText( args[0] ) ) ;
+		String encoding = ( args.length > 1 ) ? args[1] : null ;
+		System.out.print( ZipTextReader.readText( args[0] , true , encoding ) ) ;
 
 		System.out.println( const_.S1(201) ) ;
 	}
